In the goods detail review cards, a tap on a review's photo cannot be told apart from a tap anywhere else on the card. The only click listener is bound to the whole card, so a screen cannot open the photos directly when a shopper taps the picture. Let the code that creates the adapter optionally handle photo taps separately, and let it learn which review the photo belongs to in the same way as it does for a card tap. Screens that do not ask for this must keep today's behaviour without any change on their side.

The adapter accepts one View.OnClickListener, stores it in clickListener and binds it to holder.clReview in bindReviewItem. Just before that, it puts two tags on the same view: the comment id under R.id.key_item_id and the position under R.id.key_item_position. The listener therefore learns which review was tapped, but not which part of the card was tapped.

The photo has no tap handling of its own. When a review has images, bindReviewImages shows holder.ivReviewImage, and nothing around that call binds a listener or sets a tag on the image view. A tap on the picture is therefore probably handled by the card that contains it, and the listener receives clReview as its view. A screen that wants to open the pictures on a photo tap has nothing to act on.

I want to add a second listener as the last constructor parameter, nullable and with null as its default. The program already creates this adapter with four positional arguments: context, review list, click listener and analytics fragment. A trailing parameter with a default keeps that Kotlin call compiling, and the call gets the behaviour it has today. A setter would also work, but it could be called after some cards are already bound, and then those cards would need a rebind. The adapter already takes its collaborators through the constructor and assigns them in the init block, so I follow that pattern.

The code itself suggests a simpler alternative, which is to bind the existing clickListener to the photo as well and let it distinguish the views by id. The "more" card already works like that, because bindMoreItem gives it the same listener. For the photo this would change what current callers receive: a listener that expects clReview would suddenly get an ImageView for some taps, and a listener that checks view ids would probably ignore it. The photo tap has to be something a caller asks for, so a separate optional listener is the safer choice.

The photo listener must be able to identify the review, and I want it to do so exactly as the card listener does. The two setTagWithKey calls therefore move into a small private function, setReviewTags, which takes any view, the model and the position. The card and the photo both go through it, so the two tag sets cannot drift apart. The card still receives the same two values under the same keys, before its listener is bound.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If I passed the nullable field straight through, a screen without a photo listener would end up with a clickable picture that swallows the tap, and the card would no longer react there. For this reason bindImageClick returns before it touches the view when imageClickListener is null. The field is a val that is set once in init, so one adapter never switches between the two modes, and there is no old listener to clear.

Take a review with comment id 42 at position 2 that has three images. Under the present lines, clReview gets the tags 42 and 2 and the single listener, while ivReviewImage is only made visible and loaded with the first image. With a photo listener supplied, clReview is set up in the same way, and ivReviewImage also gets the tags 42 and 2 together with the second listener. A tap on the picture then reaches that listener with the image view as its argument, and a tap on the review text still goes to the card listener.

Now take the same review in an adapter created with four arguments. The new field is null, so bindImageClick returns at once and the image view receives neither tags nor a listener. The card carries 42 and 2 and the shared listener, just as it does under the present lines. This is the case that protects existing screens, so it matters as much as the new one.

Recycling works out because of where the call sits. It is inside the branch for a non-empty image list, right after the view is shown, so every time a holder shows a photo, its tags are written again for the review being bound. A holder that showed the review at position 2 and is reused for position 4 carries the tags of position 4 by the time its picture can be tapped. A review without images never reaches the call, and its photo view should be hidden, so tags left over from an earlier review cannot be reached by a tap.

To write the position tag, bindReviewImages needs the position, which it does not receive today. I pass it on from bindReviewItem, which already has it. Reading the position from the holder at click time would be another option, but then the photo and the card could report different positions after the list changes. Using the same bound value keeps both consistent.

The image count label is not given a listener. It is a TextView, and it probably sits on top of the picture. A view that is not clickable lets the touch continue to a sibling underneath, so a tap on the label should still reach the photo, but this has to be checked against the layout. The comments also need to follow the change: the header should mention the optional listener, and the comment on the init block should speak of three fields instead of two.

A test should bind a review with images and a photo listener, click ivReviewImage, and check that only the photo listener is called and that both tags match the review. It should then click clReview and check that only the original listener is called. A second test should omit the photo listener and assert that ivReviewImage is not clickable, since that would catch someone passing null to setOnClickListener later. A third should rebind one holder to another review with images and check that the photo's tags are those of the second review.

@@ -6,6 +6,9 @@
  * Review cards and the "more" card share the one click listener given to the constructor. Review
  * cards carry their comment id and position as view tags so the listener can tell which review was
  * tapped.
+ * A second, optional listener can be given for the review photo. When it is present, a tap on the
+ * photo goes to that listener instead of the card's, and the photo carries the same two tags as
+ * the card. When it is left out, nothing is bound to the photo.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.review
 
@@ -32,11 +35,21 @@
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils
 import com.selritix.jollychic.ui.widget.placeholder.PlaceHolderFactory
 
+/**
+ * @param context used to inflate the cards and to read resources
+ * @param list the reviews to show
+ * @param mOnClickListener receives taps on the review cards and on the "more" card
+ * @param mFragment the fragment that the avatar loading is tied to
+ * @param mImageClickListener receives taps on a review's photo. The clicked view carries the
+ * comment id under R.id.key_item_id and the position under R.id.key_item_position, as a review
+ * card does. With null, the photo gets no listener of its own.
+ */
 class AdapterGoodsDetailReviewItem(
     context: Context,
     list: List<CommentInfoModel>,
     mOnClickListener: View.OnClickListener,
-    mFragment: FragmentAnalyticsBase<*, *, *>
+    mFragment: FragmentAnalyticsBase<*, *, *>,
+    mImageClickListener: View.OnClickListener? = null
 ) : AdapterRecyclerBase<BaseViewHolder, CommentInfoModel?>(context, list) {
 
     /**
@@ -45,6 +58,12 @@
      */
     private val clickListener: View.OnClickListener
     private val fragment: FragmentAnalyticsBase<*, *, *>
+
+    /**
+     * Bound to the review photo only. It is null when the creator of the adapter does not handle
+     * photo taps separately.
+     */
+    private val imageClickListener: View.OnClickListener?
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -97,10 +116,7 @@
         val model = getList()[position] ?: return
         val view = holder.clReview
 
-        // The listener reads these tags to find the tapped review's id and its position in the
-        // list.
-        ViewUtils.setTagWithKey(view, R.id.key_item_id, model.getCommentId())
-        ViewUtils.setTagWithKey(view, R.id.key_item_position, position)
+        setReviewTags(view, model, position)
         ViewUtils.bindClickListener(clickListener, view)
 
         ViewUtils.setText(holder.tvUserName, model.getAlias())
@@ -121,7 +137,7 @@
 
         ViewUtils.setText(holder.tvReviewSku, model.getGoodsAttrStr())
 
-        bindReviewImages(holder, model)
+        bindReviewImages(holder, model, position)
 
     }
 
@@ -130,10 +146,35 @@
         holder.clViewMore.setOnClickListener(clickListener)
     }
 
-    private fun bindReviewImages(holder: GoodsReviewHolder, model: CommentInfoModel) {
+    /**
+     * The card listener and the photo listener read these tags to find the tapped review's id and
+     * its position in the list.
+     */
+    private fun setReviewTags(view: View, model: CommentInfoModel, position: Int) {
+        ViewUtils.setTagWithKey(view, R.id.key_item_id, model.getCommentId())
+        ViewUtils.setTagWithKey(view, R.id.key_item_position, position)
+    }
+
+    /**
+     * Gives the photo its own tap handling when a photo listener was supplied.
+     */
+    private fun bindImageClick(holder: GoodsReviewHolder, model: CommentInfoModel, position: Int) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // photo would swallow taps meant for the card. So the view is left alone in that case.
+        if (imageClickListener == null) {
+            return
+        }
+        setReviewTags(holder.ivReviewImage, model, position)
+        holder.ivReviewImage.setOnClickListener(imageClickListener)
+    }
+
+    private fun bindReviewImages(holder: GoodsReviewHolder, model: CommentInfoModel, position: Int) {
         val imgList = model.getImgList()
         if (CollectionUtil.isNotEmpty(imgList)) {
             ViewUtils.show(holder.ivReviewImage)
+            // Done on every bind that shows a photo, so a recycled holder never keeps the tags of
+            // an earlier review.
+            bindImageClick(holder, model, position)
             // The count label appears only when there are two or more images. For example, 3
             // images format the string resource with "3".
             if (CollectionUtil.getSize(imgList) > 1) {
@@ -220,11 +261,12 @@
     }
 
     /**
-     * The two fields are declared without initializers, so they get their values here from the
+     * The three fields are declared without initializers, so they get their values here from the
      * constructor parameters.
      */
     init {
         this.clickListener = mOnClickListener
         this.fragment = mFragment
+        this.imageClickListener = mImageClickListener
     }
 }
